When sign-in on the e-mail screen does not go through, there is nothing to show why. performSignIn can stop at any of five checks, including the no-connection check, and none of them leaves a trace. The presenter's callbacks that disable and re-enable the button, show the failure dialog or open the main screen are silent too. Nothing records how long a request took or whether the screen closed while one was running. The screen should log each of these steps so failures can be followed. The entered email and password must never appear in the log.

Today the screen reports everything to the user and nothing to the developer. In performSignIn the input runs through a chain of checks: empty email, AppUtil.isValidEmail, password shorter than 6, password longer than 40, and finally mNetworkUtil.handleNextActionCozNoInet(this). The first failing input check sets an error on the matching TextInputLayout and moves focus. Only when all of them pass does presenter.signInViaEmail(email, password) run. If someone reports that tapping the button "does nothing", the code gives no way to tell which branch stopped it. The no-connection branch is the worst case, because it is written as a negated condition on a call that probably handles the situation itself, so this file has no record of it at all.

The presenter's side of the conversation is just as quiet. showProgress and hideProgress only toggle signUpButton. signInFailed builds an AlertDialog, and openMainScreen clears the task and finishes. None of them says when it was called. There is also no sense of time. The button is disabled for the length of the request, but nothing measures how long that is. onDestroy calls presenter.detachView(), and per the existing comment that unsubscribes any pending request. That is correct, but it means a request can be silently dropped when the screen goes away mid-flight.

For the logger I use android.util.Log. The file has no logging dependency yet, and the platform class is always present in an Android build. Pulling in a logging library for one screen would be a bigger step than the job calls for. A TAG constant built from EmailSignUpActivity.class.getSimpleName() keeps the messages filterable. I use d for normal flow, i for the successful hand-off to the main screen, and w for things that are worth noticing: a failed sign-in, a no-connection stop, mismatched progress calls, and destruction during a request.

Privacy shapes every message. The email and password are never written to the log, and neither are their lengths. Each validation branch logs only the name of the rule that stopped it, such as "password is shorter than 6 characters". The limits in those messages are the same literals the conditions already use, 6 and 40, so the log cannot disagree with the check.

The no-connection branch needs a small restructuring so it can be logged. Today it reads else if (!handleNextActionCozNoInet(this)) with the sign-in call in its body. I turn it into else if (handleNextActionCozNoInet(this)) with a warning, followed by an else that logs and then calls signInViaEmail. The method is still called exactly once, at the same point and only after the four input checks pass. A true result still skips the request and a false result still sends it, so behaviour is identical. The only difference is that the handled case now has a body.

For timing I add one field, mRequestStartedAt, in SystemClock.elapsedRealtime() milliseconds, with a NO_REQUEST sentinel of -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. showProgress stores the start. hideProgress logs the elapsed time and resets the field to NO_REQUEST. A small private helper, elapsedSinceRequestStart, computes the difference so onDestroy and the progress methods format it the same way.

I considered tracking the request in performSignIn, right before signInViaEmail, but I rejected it. The presenter decides when progress actually starts and ends, and it probably calls showProgress only once the subscription is in place. Tying the measurement to the two view callbacks measures what the user actually waits through, and it needs no knowledge of the presenter's internals.

The progress callbacks carry two edge cases. If showProgress arrives while a request is already recorded, I log a warning with the old request's age and then restart the clock. That should not happen, since the disabled button blocks a second submit, but the keyboard's done action also reaches performSignIn and is not blocked by the button. If hideProgress arrives with no recorded start, I log a warning and leave the field alone. In both cases the button state changes exactly as before.

In onDestroy, if mRequestStartedAt is not NO_REQUEST, I warn that a request was still running and give its age, because detachView is about to drop it. Then I log the detach itself along with isFinishing(), which distinguishes a real close from a configuration change. onCreate logs the attach and whether savedInstanceState was non-null, so a recreated screen is visible in the log. onResume logs the hasConnection value it already computes before setting the banner's visibility, which explains why the banner was or was not shown. signInFailed logs isFinishing() as well, since showing a dialog on a finishing activity is a classic source of window leaks. The dialog itself is built exactly as before.

Here is one example. The email passes AppUtil.isValidEmail and the password has five characters. Today the user sees t_password_short under the password field, focus moves there and the log is empty. With the new lines, the same error and focus appear, and there is one debug line: "performSignIn: stopped, password is shorter than 6 characters". Here is a second. The input is valid, showProgress is called, and hideProgress follows 1200 ms later. Today the button is disabled and re-enabled with no trace. Now the log shows "showProgress: sign-in request started, button disabled" and then "hideProgress: sign-in request ended after 1200 ms, button enabled". If the user closes the screen after 800 ms instead, onDestroy warns that the request was still running after 800 ms.

The existing comments all stay true. The one in showProgress about the disabled button blocking a second submit still describes that line, and the one in onDestroy about detachView unsubscribing still describes that call. The new field and sentinel get their own short Javadoc. Nothing callers rely on changes. The inject(EmailSignUpActivity) method on the component and the way the register screen starts this activity by intent are untouched, and no public method changes signature.

A test with a log-capturing shadow (for example Robolectric's ShadowLog) should check three things. First, each validation branch emits its own message and no message contains the typed email or password. Second, showProgress followed by hideProgress resets mRequestStartedAt so a following hideProgress warns. Third, the no-connection branch still skips signInViaEmail while the connected path still calls it once.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,7 +32,18 @@
  */
 public class EmailSignUpActivity extends BaseActivity implements EmailSignUpMvpView {
 
+    private static final String TAG = EmailSignUpActivity.class.getSimpleName();
+
+    /** Value of mRequestStartedAt while no sign-in request is running. */
+    private static final long NO_REQUEST = -1L;
+
     private ActivityEmailSignUpBinding mBinding;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which showProgress was last called
+     * for a request that has not ended yet. Used only to log how long a sign-in request takes.
+     */
+    private long mRequestStartedAt = NO_REQUEST;
 
     @Inject
     EmailSignUpPresenter presenter;
@@ -48,6 +61,7 @@
         // Injection must come before attachView, or presenter is still null.
         ObribexApplication.getAppComponent().inject(this);
         presenter.attachView(this);
+        Log.d(TAG, "onCreate: presenter attached, restored=" + (savedInstanceState != null));
         initOnClickListeners();
         initImeOptions();
     }
@@ -79,12 +93,18 @@
         // Checked only on resume, so the banner shows the state when the screen returns to the
         // front and does not change while it stays there.
         boolean hasConnection = mNetworkUtil.hasNetworkConnection(this);
+        Log.d(TAG, "onResume: hasConnection=" + hasConnection);
         mBinding.noConnection.getRoot().setVisibility(hasConnection ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRequestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "onDestroy: sign-in request still running after "
+                    + elapsedSinceRequestStart() + " ms, it is dropped with the presenter");
+        }
+        Log.d(TAG, "onDestroy: detaching presenter, finishing=" + isFinishing());
         // The presenter's detachView also unsubscribes its pending request, so no callback reaches
         // this finished screen.
         presenter.detachView();
@@ -105,23 +125,31 @@
         mBinding.passwordLayout.setErrorEnabled(false);
         // Example: an email that passes AppUtil.isValidEmail with a five-character password stops
         // at the short-password branch, and nothing is sent.
+        // Only the failing rule is logged, never the entered email or password.
         if (email.length() == 0) {
+            Log.d(TAG, "performSignIn: stopped, email is empty");
             mBinding.emailLayout.setErrorEnabled(true);
             mBinding.emailLayout.setError(getString(R.string.t_email_empty));
             mBinding.emailText.requestFocus();
         } else if (!AppUtil.isValidEmail(email)) {
+            Log.d(TAG, "performSignIn: stopped, email format is invalid");
             mBinding.emailLayout.setErrorEnabled(true);
             mBinding.emailLayout.setError(getString(R.string.t_email_invalid));
             mBinding.emailText.requestFocus();
         } else if (password.length() < 6) {
+            Log.d(TAG, "performSignIn: stopped, password is shorter than 6 characters");
             mBinding.passwordLayout.setErrorEnabled(true);
             mBinding.passwordLayout.setError(getString(R.string.t_password_short));
             mBinding.passwordText.requestFocus();
         } else if (password.length() > 40) {
+            Log.d(TAG, "performSignIn: stopped, password is longer than 40 characters");
             mBinding.passwordLayout.setErrorEnabled(true);
             mBinding.passwordLayout.setError(getString(R.string.t_password_long));
             mBinding.passwordText.requestFocus();
-        } else if (!mNetworkUtil.handleNextActionCozNoInet(this)) {
+        } else if (mNetworkUtil.handleNextActionCozNoInet(this)) {
+            Log.w(TAG, "performSignIn: stopped, no network connection");
+        } else {
+            Log.d(TAG, "performSignIn: all checks passed, sending sign-in request");
             presenter.signInViaEmail(email, password);
         }
     }
@@ -132,6 +160,7 @@
 
     @Override
     public void signInFailed() {
+        Log.w(TAG, "signInFailed: showing sign-in error dialog, finishing=" + isFinishing());
         // The neutral button has no click listener, so OK only closes the dialog.
         new AlertDialog.Builder(this)
                 .setNeutralButton(R.string.ok, null)
@@ -141,6 +170,7 @@
 
     @Override
     public void openMainScreen() {
+        Log.i(TAG, "openMainScreen: sign-in succeeded, clearing task and opening main screen");
         Intent intent = new Intent(this, MainContainerActivity.class);
         // Clearing the task keeps Back from returning to the sign-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -150,6 +180,12 @@
 
     @Override
     public void showProgress() {
+        if (mRequestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "showProgress: called again while a request started "
+                    + elapsedSinceRequestStart() + " ms ago is still running");
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showProgress: sign-in request started, button disabled");
         // Progress is shown only by disabling the button, which also blocks a second submit while
         // a request runs.
         mBinding.signUpButton.setEnabled(false);
@@ -157,6 +193,18 @@
 
     @Override
     public void hideProgress() {
+        if (mRequestStartedAt == NO_REQUEST) {
+            Log.w(TAG, "hideProgress: called without a matching showProgress");
+        } else {
+            Log.d(TAG, "hideProgress: sign-in request ended after "
+                    + elapsedSinceRequestStart() + " ms, button enabled");
+            mRequestStartedAt = NO_REQUEST;
+        }
         mBinding.signUpButton.setEnabled(true);
     }
+
+    /** Milliseconds since showProgress started the current request; call only while one runs. */
+    private long elapsedSinceRequestStart() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
 }
